When a plan's day string contains a bad segment, the conversion stops there and still sends the segments before it, so a thermostat can get a day that silently ends early. Signed values and start times beyond the end of the day go out as if they were real.

A day should be sent whole or not at all: if any segment that is read is not plain hex digits, or starts outside 0–1439 minutes, leave that day out. Other days and plans must convert as before. The log should name the plan and day left out and why, including strings too short for one segment.

The day parser walks a hex string in segments of eight characters, four for the start time and four for the setpoint. When either half fails to parse, it logs the failing piece and breaks out of the loop. The break is the root of the problem, because the list built so far is still returned, and a shortened list looks exactly like a complete one to whoever receives it.

Take a Monday of "003c0190zz000190". The first segment gives 60 minutes and 40.0 degrees. The second has "zz00" as its time, so the parser logs "解析时间 hex 失败: zz00" and breaks. The result has one entry, which is not empty, so it is stored under Monday and sent. The thermostat is told that Monday consists of a single setpoint from 01:00 onwards. Nobody wrote that schedule.

A second gap lies in what counts as parsable. toInt(16) accepts a leading sign, so "-03c0190" yields a start of -60 minutes and no exception at all. The format describes both halves as uint16, so a sign is never legitimate. In the same way "ffff0190" parses happily to a start of 65535 minutes, far beyond the 1440 minutes a day has, and that value goes into the payload today.

The log does not help much either. It prints the four characters that failed, but the parser has no idea which plan or day it is working on. With three plans of seven days each, "zz00" alone does not say where to look. The out-of-range and signed cases log nothing.

The rule I want is that a day is usable as a whole or not at all. So the parser returns a PlanDayResult, which is either Valid with the full list or Rejected with a reason. With a sealed type the caller has to deal with both cases, and a partly read list can no longer slip through. Returning an empty list on failure would also avoid the truncated day, but it would lose the reason, and the reason is what makes the log useful.

I also consider passing the plan key and day down into the hex parser so that it can log for itself. That ties a function about eight-character segments to names it otherwise has no use for. Instead the parser only states a reason, convertPlanToSchedule collects reasons by day key in a ConvertedPlan, and the public function, which knows planKey, writes the message. Each layer adds the piece it knows.

With this in place, "003c0190zz000190" under mon in plan1 gives Rejected with "第 2 段时间 hex 无效: zz00". Monday is absent from the schedule, and the log reads "plan1.mon 无效，整天不下发: 第 2 段时间 hex 无效: zz00". For "ffff0190" the reason is that segment 1 starts at 65535, outside the day. The segment number is the count of accepted segments plus one, which is right because every segment before the failing one has been accepted by then.

Hex digits get their own small helper, parseHexField, which checks every character before calling toInt(16). Four checked hex digits always fit an Int, so there is no exception left to catch and the two try blocks go away. The helper also makes "-03c" and "+03c" fail in the same way as "zz00".

The repeated start time rule needs care. A segment whose start equals the previous one ends the day, and that check sits between reading the time and reading the temperature. I keep it in that position. So "003c0190003c0190" still gives one entry, and "003c0190003czzzz" also still gives one entry, because the padding is recognised before its temperature is looked at. Whatever follows the repeat is never read and so cannot spoil the day.

Trailing characters shorter than a full segment stay ignored; a 20-character string still yields two segments if they are sound and start at different times. A non-empty string with no complete segment at all is different only in the log: today it produces an empty list and the day quietly disappears, whereas now it is rejected with a reason. The payload is the same in both cases. Empty strings are still skipped before the parser is called, so an unset day makes no noise.

I leave two things alone on purpose. Start times that go backwards are not rejected, because a zero-filled tail after a real segment would look exactly like that, and I do not know that no client sends one. I also put no limits on the setpoint, since nothing here states what range the thermostat accepts. On the other hand, a client that fills unused segments with "ffff" would now have its day rejected. The repeat-the-last-segment padding described in the parser suggests that this is not the convention, but it is worth checking.

Leaving out a day is not a new shape for the payload. A day key that is missing from the plan, or not a string, is already skipped, so the receiver probably copes with an absent weekday, most likely by keeping what it has; that still has to be confirmed on a device. If every day of a plan is rejected but it has a name, the group goes out with only the name. If it has no name either, the group is dropped under the existing rule, and the comment on that rule should speak of valid days rather than parsable ones.

The closing summary line also lists the rejected days as entries such as "plan1.mon", so one line shows whether a conversion went through completely. The signature of transformPlanWebSocket2Mqtt, the topic and the payload keys do not change. The former per-field error texts are replaced by the new message, which matters only to someone who searches logs for them.

Tests should go through transformPlanWebSocket2Mqtt and look at the payload. I would pin a plan with a bad second segment on Monday and a good Tuesday, expecting only Tuesday. The boundary deserves both sides: "059f0190" is 1439 and is kept, "05a00190" is 1440 and is left out. A signed time and a signed temperature should each drop the day. Finally, the padding and 20-character cases should give what they give now, and a nameless plan with only bad days should produce no group.

@@ -18,8 +18,28 @@
 )
 
 /**
+ * Outcome of reading one WS day string. A day is usable as a whole or rejected as a whole; there is
+ * no partly read day.
+ */
+private sealed class PlanDayResult {
+    data class Valid(val daySchedule: List<Map<String, Any>>) : PlanDayResult()
+    data class Rejected(val reason: String) : PlanDayResult()
+}
+
+/**
+ * One plan after conversion: the MQTT schedule by weekday name, and the reason for each WS day key
+ * that was rejected.
+ */
+private data class ConvertedPlan(
+    val schedule: Map<String, List<Map<String, Any>>>,
+    val rejectedDays: Map<String, String>
+)
+
+/**
  * 将WS的 plan 结构转为 MQTT 元组结构
  * 输入 params: e.g. {"activePlan": "plan1", "plan1": {"mon":"003c0190...", "tues": "003c0190...", ..., "name":"plan1"}, ...}
+ * 某天的 hex 中只要读到一个无效日程段，该天就整天不下发（不会只发送前半段），并在日志中说明原因；
+ * 其他天和其他 plan 不受影响。
  * 输出格式: {
  *   "activeGroupId": 0,
  *   "groups": { "0": { "schedule": {"Monday": [...], "Tuesday": [...]}, "name": "plan1" } }
@@ -47,6 +67,8 @@
 
     // 提取 plan1~plan3 数据（对应 groupId 0~2）
     val groups = mutableMapOf<String, Any>()
+    // Days left out of the payload because their hex is malformed, e.g. "plan1.mon".
+    val rejectedDays = mutableListOf<String>()
     // Plan index i maps to group id i-1, so plan2 lands under groups["1"]; keys beyond plan3 are
     // ignored.
     for (i in 1..3) {
@@ -61,12 +83,16 @@
             groupMap["name"] = name
         }
 
-        val schedule = convertPlanToSchedule(planData)
-        if (schedule.isNotEmpty()) {
-            groupMap["schedule"] = schedule
-        }
-
-        // A plan with neither a non-empty name nor any parsable day is dropped rather than sent as
+        val converted = convertPlanToSchedule(planData)
+        for ((day, reason) in converted.rejectedDays) {
+            Logger.e(TAG, "$planKey.$day 无效，整天不下发: $reason")
+            rejectedDays.add("$planKey.$day")
+        }
+        if (converted.schedule.isNotEmpty()) {
+            groupMap["schedule"] = converted.schedule
+        }
+
+        // A plan with neither a non-empty name nor any valid day is dropped rather than sent as
         // an empty group.
         if (groupMap.isNotEmpty()) {
             groups[(i - 1).toString()] = groupMap
@@ -80,7 +106,8 @@
 
     Logger.d(
         TAG,
-        "WS→MQTT plan 转换结果: activeGroupId=${weeklyScheduleGroup["activeGroupId"]}, groups count=${groups.size}"
+        "WS→MQTT plan 转换结果: activeGroupId=${weeklyScheduleGroup["activeGroupId"]}, " +
+            "groups count=${groups.size}, rejected days=$rejectedDays"
     )
 
     val payload = mapOf(
@@ -96,10 +123,10 @@
  * - 后 4 位: uint16 BE upperSetpoint（例如 0190 = 400/10 = 40.0°C）
  *
  * @param hexString 每天排程的 hex 字符串，例如 "003c0190003c0190003c0190003c019000e10190"
- * @return MQTT 格式的排程列表，如 [{"startTimeInMinutes": 60, "upperSetpoint": 40.0}, ...]
- */
-private fun convertHexToDaySchedule(hexString: String): List<Map<String, Any>> {
-    if (hexString.isEmpty()) return emptyList()
+ * @return Valid: MQTT 格式的排程列表，如 [{"startTimeInMinutes": 60, "upperSetpoint": 40.0}, ...]；
+ * Rejected: 读到的某一段不是纯 hex、开始时间不在 0..1439 内，或不足一个完整日程段
+ */
+private fun convertHexToDaySchedule(hexString: String): PlanDayResult {
     val result = mutableListOf<Map<String, Any>>()
     var previousStartTime = -1
     var offset = 0
@@ -108,21 +135,18 @@
     while (offset + SEGMENT_HEX_LENGTH <= hexString.length) {
         val timeHex = hexString.substring(offset, offset + 4)
         val tempHex = hexString.substring(offset + 4, offset + SEGMENT_HEX_LENGTH)
-        val startTimeInMinutes = try {
-            timeHex.toInt(16)
-        } catch (e: NumberFormatException) {
-            Logger.e(TAG, "解析时间 hex 失败: $timeHex")
-            break
+        // Every earlier segment is in result by now, so this is the 1-based segment number.
+        val segmentNumber = result.size + 1
+        val startTimeInMinutes = parseHexField(timeHex)
+            ?: return PlanDayResult.Rejected("第 $segmentNumber 段时间 hex 无效: $timeHex")
+        if (startTimeInMinutes >= MINUTES_PER_DAY) {
+            return PlanDayResult.Rejected("第 $segmentNumber 段开始时间超出一天: $startTimeInMinutes")
         }
         // A repeated start time ends the day; padding that repeats the last segment stops parsing
-        // there, so "003c0190003c0190" gives one entry.
+        // there, so "003c0190003c0190" gives one entry. Nothing after that point is checked.
         if (startTimeInMinutes == previousStartTime) break
-        val upperSetpointRaw = try {
-            tempHex.toInt(16)
-        } catch (e: NumberFormatException) {
-            Logger.e(TAG, "解析温度 hex 失败: $tempHex")
-            break
-        }
+        val upperSetpointRaw = parseHexField(tempHex)
+            ?: return PlanDayResult.Rejected("第 $segmentNumber 段温度 hex 无效: $tempHex")
         // Raw value is tenths of a degree: 0x0190 = 400 gives 40.0.
         val upperSetpoint = upperSetpointRaw / TEMPERATURE_THRESHOLD
         result.add(
@@ -135,7 +159,21 @@
         offset += SEGMENT_HEX_LENGTH
     }
 
-    return result
+    if (result.isEmpty()) {
+        return PlanDayResult.Rejected("不足一个完整日程段: $hexString")
+    }
+    return PlanDayResult.Valid(result)
+}
+
+/**
+ * Reads one 4-char uint16 field. Only hex digits are accepted: toInt(16) alone also takes a leading
+ * sign, so "-03c" would come out as -60.
+ *
+ * @return the value, or null when any character is not a hex digit
+ */
+private fun parseHexField(field: String): Int? {
+    val isHex = field.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (isHex) field.toInt(16) else null
 }
 
 /**
@@ -152,22 +190,24 @@
  * }
  *
  * @param planData WS plan 数据（Map<String, Any>），包含 mon/tues/... 键，每个键对应 hex 字符串
- * @return Map<String, List<Map<String, Any>>> 各天的日程列表
- */
-private fun convertPlanToSchedule(planData: Map<*, *>): Map<String, List<Map<String, Any>>> {
+ * @return 各天的日程列表，以及被整天作废的 WS 日期键和原因；缺失或为空的天两边都不出现
+ */
+private fun convertPlanToSchedule(planData: Map<*, *>): ConvertedPlan {
     val schedule = mutableMapOf<String, List<Map<String, Any>>>()
+    val rejectedDays = mutableMapOf<String, String>()
     // 按天解析
     for ((key, value) in DayMap) {
         val hex = planData[key] as? String ?: continue
         if (hex.isEmpty()) continue
-        val daySchedule = convertHexToDaySchedule(hex)
-        if (daySchedule.isNotEmpty()) {
-            schedule[value] = daySchedule
-        }
-    }
-    return schedule
+        when (val result = convertHexToDaySchedule(hex)) {
+            is PlanDayResult.Valid -> schedule[value] = result.daySchedule
+            is PlanDayResult.Rejected -> rejectedDays[key] = result.reason
+        }
+    }
+    return ConvertedPlan(schedule, rejectedDays)
 }
 
 private const val TAG = "transformPlan"
 private const val SEGMENT_HEX_LENGTH = 8
+private const val MINUTES_PER_DAY = 1440
 private const val TEMPERATURE_THRESHOLD = 10.0
